The file-logging path in the push logger is harder to follow than it needs to be. The log location is spelled out twice as string concatenations, the file is created by hand even though the appending writer already creates it, and the "ERROR " marker is typed separately in both error methods. The record layout is buried inside the write call. The aim is one clear definition each of the log location, the error marker and the record text. The file's path, contents and separators must stay exactly as they are. When storage was not mounted at class load, logging should not touch the application context.

Today every level method sends the message to Android's Log and then calls addRecordToLog. That method does several things inline. It builds the directory as the string G.context.getFilesDir()+"/.adp" and builds the file as a second, separate string with the same prefix plus "/.adp/"+logFileName+".log". It checks the captured storage state. It creates the directory if needed and calls createNewFile when the file is missing. Then it opens an appending BufferedWriter and writes one timestamped line built in place.

Several pieces of this are duplicated or do nothing. The ".adp" folder name appears in two concatenations, so moving the folder means changing both and hoping they stay in step. The createNewFile block swallows its IOException, and its own comment admits that the appending FileWriter creates the file anyway. It is dead weight that suggests a guarantee it does not give. The "ERROR " prefix is typed separately in e(tag, content) and in e(tag, content, exp). The record format, which is the one thing readers of the file depend on, is hidden in the middle of a bw.write call.

There is also a small ordering wart. The directory File is built before the MEDIA_MOUNTED check, so G.context.getFilesDir() is called even when nothing will be written. If storage was not mounted when the class loaded, every log call still reaches into the context for a path it then throws away.

My plan is to give each concept a single home. A private LOG_DIR_NAME constant holds ".adp". A private logDirectory() returns new File(G.context.getFilesDir(), LOG_DIR_NAME). A private logFile() returns new File(logDirectory(), logFileName + ".log"). A private ERROR_PREFIX constant holds "ERROR ", and both error methods use it. A private formatRecord(tag, content) returns the exact string that is written today. addRecordToLog then shrinks to four steps: return early unless state is MEDIA_MOUNTED, create the directory if it is missing, open the appending writer on logFile(), then write the formatted record, call newLine and flush.

I could go further and fold the five level methods into one helper that takes a level. In practice each one calls a different Log method, and the error variant with a throwable uses a three-argument overload. A shared dispatcher would need a switch on priority or Log.println, which changes how messages reach logcat. That is more risk than this cleanup deserves. I also rejected having e(tag, content) delegate to e(tag, content, null). Log.e with a null throwable still appends a line break and an empty stack trace string, so logcat output would change. The small duplication in the level methods stays. The real duplication, in path building and the error prefix, goes away.

Building the path as new File(parent, child) instead of by string concatenation gives the same absolute path. getFilesDir() returns a File whose toString is the directory path, so getFilesDir()+"/.adp" and new File(getFilesDir(), ".adp") resolve to the same location. The same holds for the file inside it. The test opens the log with new File(app.getFilesDir(), ".adp/" + PushLogger.logFileName + ".log"), and it keeps finding the file in the same place.

Here is a concrete case. The test sets state, then calls d("JOB", "first line") and e("JOB", "second line"). logFileName begins with "com.lorvavik_" followed by the pid, say 1234. Under the current lines the file is filesDir/.adp/com.lorvavik_1234.log. The second call writes the date-time string, then " [JOB]: ERROR second line", then "\r\n", then the newLine separator. Under the new lines the path is the same, and formatRecord returns the same date-time plus " [JOB]: ERROR second line\r\n". The writer still adds newLine after it, so the bytes on disk do not change.

Dropping createNewFile is safe. FileWriter(file, true) opens the file for append and creates it when it is absent. Both the old and new code swallow the failure when it cannot. Before, if createNewFile failed and the writer also failed, nothing was written and nothing was thrown. Now only the writer is tried and the outcome is the same. If createNewFile succeeded and the writer failed, an empty file was left behind. That leftover is the only trace that disappears, and no reader could depend on an empty file.

The early return changes one edge case, which the task asks for. When state is not MEDIA_MOUNTED, addRecordToLog no longer touches G.context. If the context is not set yet in that situation, the call used to throw a NullPointerException from getFilesDir and now simply returns. When storage is mounted the order matches the old code: resolve the directory, create it if needed, then open the file. An unset context still fails there as it did before.

Comments need updating. The old comment on the directory said the folder is created on demand, and the comment on createNewFile explained why its failure was ignored. These merge into one comment explaining that append mode creates the file and keeps earlier records. The note that each record ends with \r\n followed by newLine, which leaves an extra line break between records, moves onto formatRecord, where the string is now built. The comment on e(tag, content, exp) about the throwable going only to Log stays true. So does the class header saying error messages get an ERROR prefix in the file.

Nothing public changes. TAG, processId, logFileName, state, logger, addRecordToLog, isLoggable and all the level methods keep their names and signatures. The new members are private, so no caller can start depending on them. The test assigns PushLogger.state before logging, and addRecordToLog still reads that field on every call, so the assignment keeps taking effect.

A test should pin down three things. After d and e, the file at filesDir/.adp/<logFileName>.log exists. It contains both records, and the error record carries "ERROR " before its text. Records are separated by "\r\n" plus the line separator. A second test should set state to something other than MEDIA_MOUNTED and check that a log call writes no file.

@@ -39,6 +39,15 @@
     public static FileHandler logger;
 
     /**
+     * Folder under the context's files directory that holds the per-process log files.
+     */
+    private static final String LOG_DIR_NAME = ".adp";
+    /**
+     * Marker written in front of error records in the file; Log itself gets the plain message.
+     */
+    private static final String ERROR_PREFIX = "ERROR ";
+
+    /**
      * Debug logging
      */
     public static void d(String tag, String content) {
@@ -51,7 +60,7 @@
      */
     public static void e(String tag, String content) {
         Log.e(tag, content);
-        addRecordToLog(tag, "ERROR " + content);
+        addRecordToLog(tag, ERROR_PREFIX + content);
     }
 
     /**
@@ -78,39 +87,27 @@
         addRecordToLog(tag, content);
     }
     public static void addRecordToLog(String tag, String content) {
-        // Log files live in a .adp folder under the context's files directory, which is created on
-        // demand.
-        File rootSDDir = new File(G.context.getFilesDir()+"/.adp");
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            if(!rootSDDir.exists())rootSDDir.mkdirs();
-            File logfile = new File(G.context.getFilesDir()+"/.adp/"+logFileName+".log");
-            // A failed create is ignored; the appending FileWriter below still creates the file
-            // when it can.
-            if(!logfile.exists()){
-                try {
-                    logfile.createNewFile();
-                } catch (IOException e) {
+        // Nothing reaches the file unless storage was mounted when the class loaded.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return;
+        }
+        // The log folder is created on demand. Append mode creates the log file itself when it is
+        // missing and keeps earlier records. Try-with-resources closes the writer even if writing
+        // fails, and any write error is dropped.
+        File logDir = logDirectory();
+        if (!logDir.exists()) logDir.mkdirs();
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile(), true))) {
+            bw.write(formatRecord(tag, content));
+            bw.newLine();
+            bw.flush();
+        } catch (Exception e) {
 
-                }
-            }
-            // Append mode keeps earlier records. Try-with-resources closes the writer even if
-            // writing fails, and any write error is dropped.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(logfile, true))) {
-
-                // Each record ends with \r\n followed by newLine, so records are separated by an
-                // extra line break.
-                bw.write(SimpleDateFormat.getDateTimeInstance().format(new Date())+ " ["+tag+"]: "+content+"\r\n");
-                bw.newLine();
-                bw.flush();
-            } catch (Exception e) {
-
-            }
         }
     }
     public static void e(String tag, String content,Throwable exp) {
         Log.e(tag, content, exp);
         // The throwable goes only to Log; the file receives the message alone.
-        addRecordToLog(tag, "ERROR " + content);
+        addRecordToLog(tag, ERROR_PREFIX + content);
     }
 
     /**
@@ -119,4 +116,26 @@
     public static boolean isLoggable(String tag, int debug) {
         return true;
     }
+
+    /**
+     * Directory holding the log files, inside the context's files directory.
+     */
+    private static File logDirectory() {
+        return new File(G.context.getFilesDir(), LOG_DIR_NAME);
+    }
+
+    /**
+     * Log file of this process inside {@link #logDirectory()}.
+     */
+    private static File logFile() {
+        return new File(logDirectory(), logFileName + ".log");
+    }
+
+    /**
+     * One timestamped record. It ends with \r\n and the writer adds newLine after it, so records
+     * are separated by an extra line break.
+     */
+    private static String formatRecord(String tag, String content) {
+        return SimpleDateFormat.getDateTimeInstance().format(new Date()) + " [" + tag + "]: " + content + "\r\n";
+    }
 }
